Sending a one-off key log under its own name currently takes a new subclass, because a plain BipParamKeyLog always goes out as "UserAction" and its extra fields are closed to outside code. Let callers choose the name and supply extra fields on a plain instance. Existing logs must keep their names and fields.

BipParamKeyLog is not abstract and has a public no-argument constructor, so any code can create one, but the instance is of little use by itself. getLogName is protected and returns the literal "UserAction", so the name only changes through an override. The map for additional fields, reachable as extraParams or params, is protected as well, so code in another package that does not extend the class cannot fill it. Someone who wants one small log with its own name and two fields has to write a class for it, and that class holds nothing but an override and a few puts.

I let the instance carry its name. A second constructor takes the name, the existing one delegates to it with "UserAction", and getLogName returns the stored value. A small public method puts one field into extraParams and returns the log, so a caller can build it in one expression. The alternative is to make the maps public, but that hands out the whole map, including removal and clearing, where adding a field is all that is needed. A setter for the name would also work, but the name belongs to the log from the start, so I prefer a final field.

Today new BipParamKeyLog() gives "UserAction" from getLogName, and there is no way to pass "PlayerError" without a subclass. Afterwards the no-argument form still gives "UserAction", while new BipParamKeyLog("PlayerError").withExtraParam("code", "12") gives "PlayerError" and holds code=12 in extraParams. Because params refers to the same map, the field shows up there too. BaseKeyLog, EventLog, VipNoAdLog and the other subclasses extend this class; those that rely on the implicit or no-argument super constructor keep the default, and any override of getLogName still wins over the stored name.

Adding the same key twice keeps the later value, as a map put does. I do not check the name or the value: a null name is simply returned by getLogName, and the caller is responsible for passing something the receiving side knows. Whether that side accepts a name it has not seen before still has to be checked before anyone uses a new one. A test should pin down the default name, a custom name, a subclass override beating the stored name, and a chained field landing in the map under its key.

@@ -25,8 +25,19 @@
     /** The same map as extraParams, under the name the event logs write to. */
     protected Map<String, String> params = extraParams;
 
+    private final String logName;
+
     public BipParamKeyLog() {
+        this("UserAction");
+    }
+
+    /**
+     * For one-off logs that need their own name but no subclass. A subclass that overrides
+     * getLogName still decides the name itself.
+     */
+    public BipParamKeyLog(String logName) {
         super();
+        this.logName = logName;
     }
 
     @Override
@@ -35,7 +46,15 @@
     }
 
     protected String getLogName() {
-        return "UserAction";
+        return logName;
+    }
+
+    /**
+     * Adds one extra field and returns this log. Adding the same key again replaces its value.
+     */
+    public BipParamKeyLog withExtraParam(String key, String value) {
+        extraParams.put(key, value);
+        return this;
     }
 
     @Override
